Routers let an app serve a page for a path that has no file of its own, but they only half work. They apply only under the base server path, so the same route on the app's miniapp URL finds nothing. A routed page is typed from the requested URL, not from the page served. A router target with a query or fragment never finds its page, and one malformed rule makes the lookup throw. Routes should behave alike on both kinds of URL, carry the served page's type, tolerate such targets and skip unusable rules. Files found directly and the common package must behave as today.

The lookup has two branches. A URL that starts with HybridConstants.MINI_APP_URL_PREFIX is split into host and path, and the path is read straight from commonZipFile or zipFile. A URL under the base server path is read from zipFile too, but on a miss it gets a second chance: applyRewriteRules runs over config.getRouters(), and a changed path is looked up again. Only this second branch knows about routes, although both read the same app package.

Take the rule (^user/.*, index.html), a package that holds index.html, and a base server path of http://host/app/. Today http://host/app/user/12 becomes the path user/12, misses, is rewritten to index.html and gives a stream. miniapp://42/user/12 yields exactly the same path, user/12, misses and returns null at once. Nothing about the rule or the package explains the difference; the miniapp branch simply returns whatever the first read gives.

The second gap is in loadResource. It receives a bare InputStream and calls UrlUtils.getMimeType(url) with the requested URL. For the route above that means a type worked out from something ending in user/12, while the bytes are those of index.html. getMimeType probably goes by the extension, which still has to be checked, but whatever it does, it is asked about the wrong name. A page delivered under a wrong type may well not be rendered as a page.

The cause of this second gap is that the lookup returns only a stream, so the knowledge of which file was chosen is lost on the way out. I therefore let the internal lookup return a small pair of stream and served URL, LocatedResource, and build both public methods on it. findInputStream keeps its signature and hands out just the stream; loadResource uses both halves.

An alternative would be to run the rules again in loadResource to guess the type. That repeats the lookup's decisions in a second place, and it would be wrong whenever the direct file exists and the rule also matches. Another would be to sniff the type from the content, which needs a stream that can be rewound and does not fit the existing use of UrlUtils. Carrying the answer out of the lookup is simpler and cannot disagree with it.

The shared step is locateInApp. It reads the path directly, and only if that gives nothing does it follow the routers once. Both branches call it with the root of their URL: the base branch passes baseUrl, the miniapp branch passes the parsed URI with its path set to a single slash, so miniapp://42/user/12 has the root miniapp://42/. The served URL is then the root followed by the routed path, here miniapp://42/index.html, and getMimeType is asked about that. For the base example it is asked about http://host/app/index.html.

For a file that is found directly I hand getMimeType the requested URL exactly as it came in, query included, because that is what it gets today. locate shortens its own url variable before the lookup, so I keep the incoming value in requestUrl first. A request for js/a.js?v=1 therefore keeps the type it has now. insertCSP also still receives the requested URL, which it should, since it concerns the address the page was asked for.

The third gap is the target of a rule. A requested URL loses its query and fragment before it is looked up, but a rewritten path does not. With the rule (^user/(.*)$, index.html?id=$1), the path user/12 becomes index.html?id=12, and today that whole text is used as an entry name, which an ordinary package will not contain. I move the cutting into cutQueryAndFragment and apply it to the target as well, so the entry sought is index.html. The id itself does not reach the page through the served URL; a page that needs it still has the requested address.

The order of comparing and cutting matters. A miniapp path comes from Uri.getPath, which decodes, so a request with %3F in it can have a real question mark in its path. If I cut before checking whether any rule changed the path, such a request would be shortened and could find an unrelated file with no rule involved. So I compare the raw target with the path first, return null if they are equal, and cut only a path that a rule has really rewritten. The one cost is that an entry whose own name contains a question mark or hash can no longer be a rule's target; requested URLs cannot name such an entry literally either.

Opening miniapp URLs to the routers has a consequence I do not want to overlook. applyRewriteRules compiles rule.first on every call with no protection, so a malformed pattern such as an unclosed bracket throws out of the lookup. Today a missing file on a miniapp URL never gets that far and quietly returns null. Without further care, one bad rule would turn those quiet misses into exceptions, so the rule loop has to become tolerant as part of this work.

A rule can fail in several ways. A bad pattern raises PatternSyntaxException, which is an IllegalArgumentException; a malformed group reference in the replacement raises IllegalArgumentException as well; a reference to a group that does not exist raises IndexOutOfBoundsException. I catch those two types around a single rule, write the rule to WebLogger and go on to the next. A rule with a missing half is skipped up front. Because url is assigned only when replaceFirst succeeds, a failed rule leaves the path untouched for the rules after it. Valid rules keep their order, and the first that matches still wins.

The common host stays out of routing. The routers come from the app's config, so applying them to the shared package would let one app's catch-all rule answer for a missing shared script. That branch reads commonZipFile directly and returns null on a miss, as before. For the app's own miniapp URLs a catch-all rule does now answer for a missing script or image with the routed page. That is a visible change, but it is precisely what already happens under the base server path, and having the two agree is the point.

WebClientHelper keeps one helper, calls applyConfig on it and passes each url to loadResource, so it needs no change: the signatures are the same and null still means that the resource does not come from a package. What it notices is a response for miniapp routes where it used to get null, and a type that fits the page on routed responses. getRouters is now also asked on miniapp misses; it probably parses stored JSON, so its cost and its handling of bad JSON are worth a look.

A test should use a small package with index.html and js/a.js and an interceptor that records the type it is given. It should pin that user/12 yields the content of index.html under both kinds of URL, with the type computed for index.html; that js/a.js?v=1 is still typed from the requested URL; that a target of index.html?id=$1 finds the page; that a malformed rule placed before a good one does not stop the good one; and that a missing path on the common host gives null even with a catch-all rule.

@@ -2,7 +2,9 @@
  * Serves a hybrid web app's resources from zip packages instead of the network. The constructor
  * locates a shared common package. applyConfig opens the app's own zip and the common one, and may
  * replace the base path, first URL and routers from a cached asset config. findInputStream maps a
- * URL to a zip entry, which loadResource wraps through the ResponseInterceptor. applyConfig must
+ * URL to a zip entry, which loadResource wraps through the ResponseInterceptor. Paths missing from
+ * the app's own zip go through the routers, for miniapp URLs and base path URLs alike, and a routed
+ * response is typed after the page it leads to, not after the requested URL. applyConfig must
  * run before any lookup, because until then config is null and every lookup returns null.
  */
 package com.galvonex.web.hybrid;
@@ -106,28 +108,42 @@
         }
     }
 
+    /**
+     * Returns null when the URL is not served from a zip, so the caller can load it elsewhere.
+     */
     public <WRR> WRR loadResource(String url, ResponseInterceptor<WRR> interceptor) {
-        InputStream inputStream = findInputStream(url);
-        if (inputStream != null) {
-            WRR response = interceptor.create(UrlUtils.getMimeType(url), "UTF-8", inputStream);
+        LocatedResource resource = locate(url);
+        if (resource != null) {
+            // A route such as user/12 says nothing about its content, so the type is taken from the
+            // file that is really served, e.g. index.html.
+            String mimeType = UrlUtils.getMimeType(resource.servedUrl);
+            WRR response = interceptor.create(mimeType, "UTF-8", resource.inputStream);
             insertCSP(response, url, interceptor);
             return response;
         }
         return null;
     }
 
+    /**
+     * Returns the content behind the URL, or null when it is not served from a zip. A URL that only
+     * matches a router gives the content of the page the router leads to.
+     */
     public InputStream findInputStream(String url) {
+        LocatedResource resource = locate(url);
+        return resource != null ? resource.inputStream : null;
+    }
+
+    /**
+     * Picks the zip and the path for the URL; null means that no zip has anything for it.
+     */
+    private LocatedResource locate(String url) {
         if (config == null || TextUtils.isEmpty(url)) {
             WebLogger.logMessage("findInputStream: iDataItem == null " + url);
             return null;
         }
         // Query and fragment are cut first, so index.html?v=1#top is looked up as index.html.
-        if (url.contains("?")) {
-            url = url.substring(0, url.indexOf("?"));
-        }
-        if (url.contains("#")) {
-            url = url.substring(0, url.indexOf("#"));
-        }
+        String requestUrl = url;
+        url = cutQueryAndFragment(url);
         Uri parsedUri = Uri.parse(url);
         // Zip entry names have no leading slash, so /js/a.js becomes js/a.js; host common reads
         // from the shared package, any other host from the app package.
@@ -136,9 +152,13 @@
             if (path != null) {
                 path = path.replaceFirst("/", "");
                 if (TextUtils.equals("common", parsedUri.getHost())) {
-                    return getInputStream(commonZipFile, path);
+                    // The routers are the app's own, so the shared package is only read directly.
+                    return LocatedResource.of(getInputStream(commonZipFile, path), requestUrl);
                 } else {
-                    return getInputStream(zipFile, path);
+                    // The root of miniapp://42/user/12 is miniapp://42/, the counterpart of the
+                    // base server path below.
+                    String rootUrl = parsedUri.buildUpon().path("/").build().toString();
+                    return locateInApp(requestUrl, rootUrl, path);
                 }
 
             }
@@ -148,16 +168,7 @@
 
         if (!TextUtils.isEmpty(baseUrl) && url.startsWith(baseUrl)) {
             String path = url.substring(baseUrl.length());
-            InputStream assetInputStream = getInputStream(zipFile, path);
-            if (assetInputStream != null) {
-                return assetInputStream;
-            }
-
-            String rewriteUrl = applyRewriteRules(config.getRouters(), path);
-            if (!TextUtils.equals(rewriteUrl, path)) {
-                return getInputStream(zipFile, rewriteUrl);
-            }
-
+            return locateInApp(requestUrl, baseUrl, path);
         }
         return null;
     }
@@ -179,6 +190,29 @@
     }
 
     /**
+     * Reads the path from the app package and, when that gives nothing, follows the routers once.
+     * rootUrl is the part of the URL in front of the path; with the routed path appended it names
+     * the page that is really served, so miniapp://42/user/12 under the rule (^user/.*, index.html)
+     * is served as miniapp://42/index.html.
+     */
+    private LocatedResource locateInApp(String requestUrl, String rootUrl, String path) {
+        InputStream directInputStream = getInputStream(zipFile, path);
+        if (directInputStream != null) {
+            return LocatedResource.of(directInputStream, requestUrl);
+        }
+
+        String target = applyRewriteRules(config.getRouters(), path);
+        // Compared before anything is cut: a decoded path may itself contain ? or #, and must not
+        // be shortened when no rule has touched it.
+        if (TextUtils.equals(target, path)) {
+            return null;
+        }
+        // A target like index.html?id=12 means the entry index.html.
+        String routedPath = cutQueryAndFragment(target);
+        return LocatedResource.of(getInputStream(zipFile, routedPath), rootUrl + routedPath);
+    }
+
+    /**
      * Returns null for a null zip, a missing entry or a ZipException; the finally log runs on
      * every path, including the successful return.
      */
@@ -204,6 +238,20 @@
     }
 
     /**
+     * Zip entries are named without query and fragment, so both are dropped from requested URLs and
+     * from router targets.
+     */
+    private static String cutQueryAndFragment(String url) {
+        if (url.contains("?")) {
+            url = url.substring(0, url.indexOf("?"));
+        }
+        if (url.contains("#")) {
+            url = url.substring(0, url.indexOf("#"));
+        }
+        return url;
+    }
+
+    /**
      * 应用重写规则
      */
     private String applyRewriteRules(List<Pair<String, String>> rules, String url) {
@@ -212,16 +260,51 @@
         // or no match the path comes back unchanged.
         if (!CollectionUtils2.isEmpty(rules)) {
             for (Pair<String, String> rule : rules) {
-                Pattern pattern = Pattern.compile(rule.first);
-                Matcher matcher = pattern.matcher(url);
-                if (matcher.find()) {
-                    matcher.reset();
-                    url = matcher.replaceFirst(rule.second);
-                    break;
+                if (rule == null || rule.first == null || rule.second == null) {
+                    continue;
+                }
+                try {
+                    Pattern pattern = Pattern.compile(rule.first);
+                    Matcher matcher = pattern.matcher(url);
+                    if (matcher.find()) {
+                        matcher.reset();
+                        url = matcher.replaceFirst(rule.second);
+                        break;
+                    }
+                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                    // A malformed regex or a reference to a missing group spoils only this rule;
+                    // url is still unchanged here, so the next rule sees the same path.
+                    WebLogger.logMessage("applyRewriteRules skip " + rule.first + ",exception=" + e.getMessage());
                 }
             }
         }
 
         return url;
     }
+
+    /**
+     * A stream out of one of the zips, together with the URL of the file it really serves.
+     */
+    private static final class LocatedResource {
+
+        private final InputStream inputStream;
+
+        /**
+         * The URL exactly as requested when its own entry was found, otherwise the URL of the page
+         * that a router led to.
+         */
+        private final String servedUrl;
+
+        private LocatedResource(InputStream inputStream, String servedUrl) {
+            this.inputStream = inputStream;
+            this.servedUrl = servedUrl;
+        }
+
+        /**
+         * Returns null for a null stream, so that a miss in the zip stays a miss.
+         */
+        private static LocatedResource of(InputStream inputStream, String servedUrl) {
+            return inputStream != null ? new LocatedResource(inputStream, servedUrl) : null;
+        }
+    }
 }
